CasinoGameCard can only change between full and shrunk size through a 250 ms animation, so a list cannot show a card already shrunk when binding it. Requests that arrive mid-animation also go wrong: restoring a partly shrunk card makes it jump to 0.8 first, and shrinking a card that is still growing back is ignored.

Let callers optionally apply either size at once, and make the latest request win, continuing smoothly from the card's present size. A card leaving the window mid-animation should settle at its final size. Existing calls without arguments must keep animating.

Both size changes are built the same way today. `shrink` checks `scaleX > 0.99f` and then animates `scaleX` and `scaleY` from 1 to 0.8, while `unshrink` checks `scaleX < 1f` and animates both from 0.8 to 1. Each one creates a local `AnimatorSet`, starts it and drops the reference. The start values are fixed, so the animation is only right when the card is at rest at the opposite end.

There is also no way to reach either size without the 250 ms animation. That matters for list items: CasinoFavoritesFragment checks `isShrinked` and calls `shrink` on cards, and a holder that is being bound should probably appear in its final state instead of visibly shrinking as it scrolls in. The card is the right place for this option, because a caller that sets `scaleX` and `scaleY` itself would have to know the 0.8 factor and would compete with any animation still in progress.

That competition is the core of the problem. With nothing holding the running `AnimatorSet`, a new request cannot stop the old one. If I only added a branch that sets the scale directly, the next frame of an earlier animation would overwrite it. So the immediate option needs the card to remember its current animation, and once it does, taking over from a half-finished one is a small further step.

Consider `unshrink` called when a shrinking card has reached 0.9. Under the present lines the check passes, since 0.9 is below 1, and a new animation starts from 0.8, so the card jumps smaller before it grows. The first animation is still running as well, so two sets write the same properties until the first one ends. With the new code the first set is cancelled, which leaves the card at 0.9, and the new set runs from 0.9 to 1.

The opposite case is worse, because the request is lost. If a card is growing back and has reached 0.9 when `shrink` arrives, `scaleX > 0.99f` is false, nothing starts, and the card carries on to 1 although the caller's last word was to shrink it. With the new code the growing animation is cancelled and the card goes from 0.9 down to 0.8.

I put the shared work in one private `scaleTo`, with `shrink` and `unshrink` as thin wrappers that pass the destination and an `animated` flag. The flag defaults to true, and `@JvmOverloads` keeps a no-argument method for Java callers as well, so calls written as `shrink()` or `unshrink()` compile and animate as before. A separate pair of methods for the immediate case would also work, but it would double the public surface for what is one choice about the same operation.

Repeated requests need care. The present guards stop `shrink` from restarting once the scale has fallen to 0.99 or below, and I want to keep that protection. While an animation is started, `scaleTo` compares the requested scale with `targetScale`; otherwise it compares it with the actual `scaleX`. If they match, an animated request returns early. A second `shrink()` halfway down therefore leaves the first animation alone, and `unshrink()` on a card resting at 1 still does nothing.

I use `targetScale` only while an animation is running, and not as a permanent record of the card's state. `scaleX` is a public View property, so other code could reset it directly, and a remembered target would then be stale and block a legitimate `shrink()`. Reading the real scale at rest avoids that. It also means that a card someone has left at 0.9 now shrinks to 0.8 on request, whereas the present guard ignores it.

An immediate request skips the early return on purpose. Suppose a card is at 0.9 on its way to 0.8 and the caller asks for the shrunk size at once: the destination matches, but the card has not arrived, so the animation has to be cancelled and both scales set to 0.8. Cancelling comes before the assignment, so no later frame can replace the value.

Detaching is the remaining case. If a card leaves the window mid-animation, its scale keeps changing for the rest of the 250 ms, and a holder reused in that time could report an in-between state. Calling `end()` on the set in `onDetachedFromWindow` moves the card to its final scale straight away. I prefer `end()` to `cancel()` here, because `cancel()` would leave the card stuck at something like 0.87. When the animation has already finished, `end()` has no effect.

`onUnshrinkCards` keeps its condition and still calls `unshrink()` with the animation. Its effect does improve for cards caught in the middle of shrinking, since they now turn around without the jump, so I mention that in its comment. The class comment also says that the two methods animate the scale, which is no longer the whole story, and it has to mention the immediate form. The statement that the shrunk check is also true while either animation runs below 1 stays correct.

I keep the full 250 ms for a reversal even when only half the distance is left; scaling the duration with the distance would be another decision, and nothing here needs it. A test should pin down that `shrink(false)` gives exactly 0.8 on both axes at once, and that it does so during a running animation too. It should also check that `unshrink()` at 0.9 never drops below 0.9, that `shrink()` during growth ends at 0.8, that a repeated `shrink()` does not restart the animation, and that detaching halfway through leaves the card at the requested scale.

@@ -4,7 +4,8 @@
  * and is registered only while attached to a window. On attach, a disabled card shows a white
  * overlay and ignores touches; an enabled card sets its elevation from its selection state. A
  * selected card sits at 0dp elevation and an unselected one at 4dp, while shrink and unshrink
- * animate the scale between 1 and 0.8. init must be called to supply the binding, otherwise the
+ * move the scale between 1 and 0.8, animated by default or at once on request, and a new request
+ * takes over from a running animation. init must be called to supply the binding, otherwise the
  * overlay updates are skipped.
  */
 package pellenia.base.components
@@ -46,6 +47,14 @@
     }
 
     private var touchStayedWithinViewBounds = false // user may lift finger outside. It should not trigger click
+    /**
+     * The latest scale animation, which may already have ended.
+     */
+    private var scaleAnimator: AnimatorSet? = null
+    /**
+     * The scale that scaleAnimator is heading for; only meaningful while it is running.
+     */
+    private var targetScale = FULL_SCALE
     var binding: CasinoGameCardBinding? = null
     @JvmField
     var cardSelected = false
@@ -62,6 +71,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val SHRUNK_SCALE = 0.8f
+        const val SCALE_DURATION_MS = 250L
+    }
 
     interface CasinoCardListener {
         fun onCardSelected(card: CasinoGameCard)
@@ -97,6 +112,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final scale, so a reused card does not carry on a half-finished animation.
+        scaleAnimator?.end()
 
         BusProvider.getInstance().unregister(this)
     }
@@ -182,7 +199,8 @@
 
     @Subscribe
     fun onUnshrinkCards(event: UnshrinkCardsEvent?) {
-        // Restores every card that has a game, except the one named as ignoreGame.
+        // Restores every card that has a game, except the one named as ignoreGame. A card that is
+        // still shrinking turns around from the scale it has reached.
         if (game != null && event != null && game != event.ignoreGame) {
             unshrink()
         }
@@ -232,31 +250,44 @@
         }
     }
 
-    fun shrink() {
-        // Runs only from near full size, so a card that is already shrunk or partway shrunk is not
-        // animated again.
-        if (scaleX > 0.99f) {
-            val scaleDown = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f)
-            val scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f)
-            AnimatorSet().apply {
-                playTogether(scaleDown, scaleYDown)
-                duration = 250
+    /**
+     * With animated set to false the card takes its shrunk size at once, for example while binding.
+     */
+    @JvmOverloads
+    fun shrink(animated: Boolean = true) {
+        scaleTo(SHRUNK_SCALE, animated)
+    }
+
+    /**
+     * With animated set to false the card takes its full size at once.
+     */
+    @JvmOverloads
+    fun unshrink(animated: Boolean = true) {
+        scaleTo(FULL_SCALE, animated)
+    }
+
+    private fun scaleTo(scale: Float, animated: Boolean) {
+        // An animated request for the scale the card already has, or is already moving to, must
+        // not restart the animation.
+        val destination = if (scaleAnimator?.isStarted == true) targetScale else scaleX
+        if (animated && destination == scale) {
+            return
+        }
+
+        // Cancelling leaves the card at the scale it has reached, and the new request starts there.
+        scaleAnimator?.cancel()
+        targetScale = scale
+        if (animated) {
+            val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleX, scale)
+            val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleY, scale)
+            scaleAnimator = AnimatorSet().apply {
+                playTogether(scaleXAnimator, scaleYAnimator)
+                duration = SCALE_DURATION_MS
                 start()
             }
-        }
-    }
-
-    fun unshrink() {
-        // The animation always starts from 0.8, so a partly shrunk card jumps to 0.8 before
-        // growing back to 1.
-        if (scaleX < 1f) {
-            val scaleDown = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f)
-            val scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f)
-            AnimatorSet().apply {
-                playTogether(scaleDown, scaleYDown)
-                duration = 250
-                start()
-            }
+        } else {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
